The message factory can only turn one JSON object into a message at a time. Server responses usually carry a whole array of messages, so every caller has to write its own loop, pull the objects out of the array, skip entries that are not objects, and drop the nulls the factory returns for unknown or missing types. Nothing is logged for the batch as a whole. The factory should also build messages from an array or a list of payloads. The result should keep the original order, contain only real messages, and log once how many entries were dropped.

Today there are two public ways into the factory. The first is the static createMessage forwarder, along with its $sendbird_release twin. It takes a single JsonObject, writes channel_url and channel_type into it, and then reads its "type" string. The second is the Command overload on the Companion. Both routes end in the private createMessage, which switches on a resolved MessageType. Anything that cannot be classified comes back as null. That covers a missing "type" field and a name that MessageType.Companion.from does not know, and each case is logged with Logger.dev. Null is a reasonable answer for one object. For a list it is awkward.

The sync and change-log code and the pinned-message query all call createMessage on one element at a time, with the channel's url and type. They probably map over a JSON array and filter the nulls themselves. Each caller repeats the same steps: unwrap the array, decide what to do with elements that are not objects, drop null results, and keep the order. None of them can see how many entries were thrown away, because the factory only logs each failure separately. That bookkeeping belongs to the factory, since the factory is what decides an entry is unusable. So I want a batch entry point next to the single-object one.

The batch method is built on top of the single-object Companion method rather than on the private createMessage. Each element then gets the same treatment as it does today. Its channel_url is overwritten with the requested one, a null or null-valued channelType falls back to the group value, and an object without a string "type" is logged and skipped. If I went straight to the private switch, I would have to copy the channel stamping and the type lookup, and the two paths could drift apart.

There are two shapes of input worth accepting. The first is a raw Gson JsonArray, which is what a response body holds. The second is a List<JsonObject>, which Kotlin code often has after it has already picked apart a response. The list form does the real work. The array form turns its array into a list and hands it over. I keep one slot per array element and put null in any slot whose element is not a JSON object. A JsonNull or a primitive in the array then counts as dropped, just as an unclassifiable object does, and the list loop needs only one rule: a null entry or a null result counts as discarded.

I considered quietly skipping non-object elements while unpacking the array. The discarded count would then cover only part of what was thrown away, and the one log line would understate it. Keeping a slot per element makes "discarded n of m" mean the same thing for both entry points, with m being the number of input elements.

The loop fills a list of messages allocated with room for the whole input, with the survivors in input order. The caller's order is usually chronological, and the factory should not reorder it. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it by mistake in the belief that it owns the factory's storage. Null or empty input returns Collections.emptyList() at once. That spares the caller a null check and skips the loop and the log line. After the loop, the Logger.dev summary is written only when at least one entry was dropped, using the same call shape as the file's other dev logs. This is a single summary line for the batch. The per-entry log lines from the single-object path still appear as well, so nothing that is logged today stops being logged.

Here is an example. Take an array of three elements. The first is an object whose "type" MessageType recognises as a user message. The second is a JsonNull. The third is an object with no "type" field. At present a caller looping by hand has to skip the JsonNull itself, receives a UserMessage for the first element and null for the third, and sees one Logger.dev line, for the third. With the batch method, the array unpacks into the first object, null, and the third object. The loop returns a one-element read-only list holding that UserMessage. The third element still produces its "unknown message type" line, and a final line reports "createMessages() discarded 2 of 3 entries".

A second example concerns file messages. An array holding one object typed as a file message, with a "files" array of two entries, gives a one-element list holding a MultipleFilesMessage. That is because the private switch tests for two or more files or the is_multiple_files_message flag. The batch path changes nothing about that choice. It only collects the results.

The mutation rule carries over to batches. Every object element of the array, and every non-null entry of the list, has channel_url and channel_type written into it. The doc comment on the single-object method already says that it mutates the caller's object. I extend that comment to say the batch forms write the same fields into each entry, so no one expects a copy. I leave the mutation in place because a caller may depend on it, and removing it is a separate decision.

On the outer MessageFactory class I add static forwarders in the same pattern as createMessage: a $sendbird_release form that calls the Companion, and a plain form for Kotlin callers. That gives plain createMessages overloads for JsonArray and for List<JsonObject>, and $sendbird_release forms for both. Overloading on two unrelated parameter types is safe for every real argument. A literal null would be ambiguous, but no existing call site passes one, and createMessage keeps its name and signature. Every current call still compiles and returns the same message.

The file header comment lists the ways messages get built, so I add a sentence there about arrays and lists. The header would be incomplete without it. The other factories stay as they are: pending, copied and scheduled. Their inputs are single params objects, and no batch shape arises for them.

Imports: JsonElement comes from Gson, which the file already uses, and it is needed to walk a JsonArray. ArrayList, Collections and List come from java.util. I put them in their own group after the Gson imports, following the blank-line grouping the file already uses for the kotlin imports.

Tests should pin down several things. Output order must match input order when some entries are dropped in the middle. JsonNull and primitive array elements must be skipped without an exception and counted as discarded. A null list, a null array and an empty array must each give an empty list with no summary log. The returned list must reject modification. Each object entry must end up with the requested channel_url and with the group channel_type when channelType is null. A mixed batch must still give MultipleFilesMessage for entries with the flag set and fewer than two files, so the classification matches the single-object path exactly.

@@ -3,8 +3,10 @@
  * commands, from create params for messages not yet sent, from an existing message copied to a
  * target channel, and from scheduled-message params. The JSON and command paths both end in the
  * private createMessage, which picks the class from a MessageType resolved by name. A missing or
- * unknown type is logged and yields null instead of throwing. The static methods on MessageFactory
- * forward to the shared Companion instance, which holds no state.
+ * unknown type is logged and yields null instead of throwing. Whole JSON arrays or lists of server
+ * payloads can also be built in one call; entries that cannot become a message are skipped, the
+ * survivors keep their original order, and the number skipped is logged once per batch. The static
+ * methods on MessageFactory forward to the shared Companion instance, which holds no state.
  */
 package com.sendbird.android.message;
 
@@ -25,7 +27,12 @@
 import com.sendbird.android.params.ScheduledUserMessageCreateParams;
 import com.sendbird.android.params.UserMessageCreateParams;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +52,30 @@
         return createMessage$sendbird_release(context, channelManager, obj, channelUrl, channelType);
     }
 
+    /**
+     * Forwards to the Companion; builds one message per usable entry of a JSON array.
+     */
+    public static final List<BaseMessage> createMessages$sendbird_release(SendbirdContext context, ChannelManager channelManager, JsonArray array, String channelUrl, ChannelType channelType) {
+        return Companion.createMessages$sendbird_release(context, channelManager, array, channelUrl, channelType);
+    }
+
+    /**
+     * Forwards to the Companion; builds one message per usable entry of a list of JSON objects.
+     */
+    public static final List<BaseMessage> createMessages$sendbird_release(SendbirdContext context, ChannelManager channelManager, List<JsonObject> objects, String channelUrl, ChannelType channelType) {
+        return Companion.createMessages$sendbird_release(context, channelManager, objects, channelUrl, channelType);
+    }
+
+    /** The same, for Kotlin callers. */
+    public static List<BaseMessage> createMessages(SendbirdContext context, ChannelManager channelManager, JsonArray array, String channelUrl, ChannelType channelType) {
+        return createMessages$sendbird_release(context, channelManager, array, channelUrl, channelType);
+    }
+
+    /** The same, for Kotlin callers that already hold the payloads as objects. */
+    public static List<BaseMessage> createMessages(SendbirdContext context, ChannelManager channelManager, List<JsonObject> objects, String channelUrl, ChannelType channelType) {
+        return createMessages$sendbird_release(context, channelManager, objects, channelUrl, channelType);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -56,7 +87,8 @@
         /**
          * Mutates the caller's JSON object: channel_url and channel_type are written into it
          * before parsing, replacing any values already there, so the built message carries the
-         * channel it was requested for.
+         * channel it was requested for. The batch forms below write the same two fields into every
+         * object entry they are given.
          */
         public final BaseMessage createMessage$sendbird_release(SendbirdContext context, ChannelManager channelManager, JsonObject obj, String channelUrl, ChannelType channelType) {
             obj.addProperty("channel_url", channelUrl);
@@ -82,6 +114,42 @@
             } else {
                 return createMessage$sendbird_release(context, channelManager, typeString, obj);
             }
+        }
+
+        /**
+         * Builds one message per element of a JSON array of message payloads, in array order.
+         * Elements that are not JSON objects are skipped and counted as discarded, as are objects
+         * that the single-object path turns into null; a null array gives an empty list.
+         */
+        public final List<BaseMessage> createMessages$sendbird_release(SendbirdContext context, ChannelManager channelManager, JsonArray array, String channelUrl, ChannelType channelType) {
+            return createMessages$sendbird_release(context, channelManager, objectsOf(array), channelUrl, channelType);
+        }
+
+        /**
+         * The list form of the array path. Null entries and entries that cannot be classified are
+         * skipped, the survivors keep their order, the returned list is read-only, and the number
+         * of dropped entries is logged once for the whole batch.
+         */
+        public final List<BaseMessage> createMessages$sendbird_release(SendbirdContext context, ChannelManager channelManager, List<JsonObject> objects, String channelUrl, ChannelType channelType) {
+            if (objects == null || objects.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<BaseMessage> messages = new ArrayList<>(objects.size());
+            int discarded = 0;
+            for (JsonObject obj : objects) {
+                BaseMessage message = obj == null ? null : createMessage$sendbird_release(context, channelManager, obj, channelUrl, channelType);
+                if (message == null) {
+                    discarded++;
+                } else {
+                    messages.add(message);
+                }
+            }
+
+            if (discarded > 0) {
+                Logger.dev("createMessages() discarded " + discarded + " of " + objects.size() + " entries", new Object[0]);
+            }
+            return Collections.unmodifiableList(messages);
         }
 
         /**
@@ -142,6 +210,22 @@
         }
 
         /**
+         * Unpacks a JSON array for the list path, keeping one slot per element so that order and
+         * the discarded count stay accurate; elements that are not JSON objects become null.
+         */
+        private List<JsonObject> objectsOf(JsonArray array) {
+            if (array == null) {
+                return Collections.emptyList();
+            }
+
+            List<JsonObject> objects = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                objects.add(element != null && element.isJsonObject() ? element.getAsJsonObject() : null);
+            }
+            return objects;
+        }
+
+        /**
          * The pending factories build not-yet-sent messages for the current user; overload
          * resolution on the params type selects the message class.
          */
